The illusioner spawn egg is only checked on the top face of a block. Nothing shows where the mob lands when a player clicks the side or the underside of a block, and the test only reads the first recorded entity. A use that spawned two illusioners would still pass. I want the egg checked on several faces: one block out from the clicked face, centred on x and z. I also want each use to add exactly one illusioner and use up exactly one egg, so that misplaced or doubled spawns are caught.

The present egg test puts a stack of 2 illusioner eggs in the main hand and clears `level.addedEntities`. It then calls `m_6225_` with a `UseOnContext` whose hit result is block (1, 2, 3), face `Direction.UP`, at `new Vec3(1, 2, 3)`. It reads `addedEntities.get(0)`, checks that it is an `Illusioner`, and compares its x, y and z with 1.5, 3.0, 3.5. Last, it checks that the held stack dropped to 1.

That covers one face only. The comment already states the rule the egg follows: the clicked block moved one step along the face gives the target block, and the mob sits centred on x and z at the bottom of that block. A spawn egg that ignored the face and always stepped upward would pass this test. So would one that mixed up the axes for side faces, because UP is the one face where "one block up" and "one block along the face" agree.

The second weakness is the count. The test reads index 0 and never looks at the size of the list, so a second illusioner added by the same use goes unnoticed. The clear before the use makes index 0 the first entity of this use, but not the only one.

I want a new test that clicks the same block on a side face and on the bottom face. I also want every use, including the existing UP case, to assert that exactly one entity was recorded. The natural way to share this is a small private helper. It sets up the stack of 2 in the main hand, clears `addedEntities`, and builds the hit result from three ints and a face, the same way the present test does with `new Vec3(x, y, z)` and `new BlockPos(x, y, z)`. It then asserts a list size of 1, an `Illusioner` instance and a remaining stack of 1, and returns the entity. A second helper turns an entity into `List.of(m_20185_(), m_20186_(), m_20189_())`. That keeps each case to a single `assertEquals` against a list of doubles, in the same shape the file already uses.

I considered writing the new faces as a loop inside the existing test, the way the sword and multitool tests loop over items. Those loops share one expectation across items, though. Here every face has its own expected position, so a loop would need a parallel list of expectations and would hide which face failed. Separate assertions, one per face, read better. I keep the UP case in its own test under its current name so its comment about (1, 3, 3) stays next to the values it explains.

The expected values follow from the rule in the existing comment. Clicking (1, 2, 3) on `NORTH` steps to block (1, 2, 2), which gives 1.5, 2.0, 2.5. `EAST` steps to (2, 2, 3), which gives 2.5, 2.0, 3.5. `DOWN` steps to (1, 1, 3), which gives 1.5, 1.0, 3.5. Under the present lines none of these is checked. With the new test, an egg that always stepped upward would put the `NORTH` case at 1.5, 3.0, 3.5 and fail. An egg that spawned twice per use would fail on the size assertion in every case, UP included.

There is one edge case. The target block is the clicked block moved along the face only when the clicked block is solid. Spawn egg logic probably places the mob inside the clicked block when that block has no collision shape. The existing UP expectation of y 3.0, and not 2.0, shows that block (1, 2, 3) counts as solid in the level the launcher provides, so the same block works for the side and bottom faces. For the bottom face, the y offset that lifts mobs onto a surface probably applies only to the top face, so I expect the plain block bottom, 1.0.

Each call to the helper refills the main hand with a fresh stack of 2. The stack check therefore holds per use, and the three uses in the new test do not drain one stack. Clearing `addedEntities` inside the helper keeps each size check about a single use. Entities from earlier faces in the same test never count against later ones.

No check is dropped or loosened. The UP test still asserts the `Illusioner` type, the exact position and the stack dropping from 2 to 1. Those checks now sit inside the helper and next to the call. The comments about clearing and about the stack count move with the lines they describe and stay true. The only extra assertion is the list size. No new imports are needed, because `BlockPos`, `Direction`, `Vec3`, `Entity`, `Illusioner` and `List` are already imported.

Finally, the helpers go at the end of the class after the egg tests. The tests read top to bottom, and the helpers stay private so nothing outside relies on them.

@@ -143,17 +143,42 @@
 
 	@Test
 	void illusionerEggSpawnsOnTheClickedFace() {
+		Entity spawned = useIllusionerEggOn(1, 2, 3, Direction.UP);
+		// Clicked block (1, 2, 3) on face UP gives block (1, 3, 3), centred on x and z: 1.5, 3.0,
+		// 3.5.
+		assertEquals(List.of(1.5, 3.0, 3.5), position(spawned));
+	}
+
+	@Test
+	void illusionerEggSpawnsBesideSideAndBottomFaces() {
+		// Each face moves one block away from the clicked block (1, 2, 3), centred on x and z.
+		// NORTH gives block (1, 2, 2).
+		assertEquals(List.of(1.5, 2.0, 2.5), position(useIllusionerEggOn(1, 2, 3, Direction.NORTH)));
+		// EAST gives block (2, 2, 3).
+		assertEquals(List.of(2.5, 2.0, 3.5), position(useIllusionerEggOn(1, 2, 3, Direction.EAST)));
+		// DOWN gives block (1, 1, 3), with no lift onto a surface.
+		assertEquals(List.of(1.5, 1.0, 3.5), position(useIllusionerEggOn(1, 2, 3, Direction.DOWN)));
+	}
+
+	/**
+	 * Uses one egg from a fresh stack of 2 in the main hand on the given face of block (x, y, z),
+	 * checks that exactly one illusioner was added and one egg used up, and returns that entity.
+	 */
+	private Entity useIllusionerEggOn(int x, int y, int z, Direction face) {
 		Item egg = IronValeModItems.ILLUSIONERSPAWNEGG.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
-		// Cleared so that index 0 is the spawned entity.
+		// Cleared so that the only entry is the entity spawned by this use.
 		level.addedEntities.clear();
-		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 2, 3), Direction.UP, new BlockPos(1, 2, 3), false)));
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, z), face, new BlockPos(x, y, z), false)));
+		assertEquals(1, level.addedEntities.size());
 		Entity spawned = level.addedEntities.get(0);
 		assertInstanceOf(Illusioner.class, spawned);
-		// Clicked block (1, 2, 3) on face UP gives block (1, 3, 3), centred on x and z: 1.5, 3.0,
-		// 3.5.
-		assertEquals(List.of(1.5, 3.0, 3.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
 		// The stack of 2 eggs drops to 1 after one use.
 		assertEquals(1, player.m_21205_().m_41613_());
+		return spawned;
+	}
+
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 }
